The first-launch test only covers a clean install with no saved flags. It never checks what happens when flags are already on the device. One case is flags left by an older privacy or guide version, stored under that version's key. The other is a flag stored as false under the current key. In both cases the app must still show the privacy dialog, the guide and the permission prompts. If stale or false flags ever let users skip them, they would never accept the current privacy terms. The test should cover both cases and expect the same full flow and saved flags.

Today the class has one test. It replays the steps file through Runner.run on a device in the zh-rCN locale and keeps the "screen: " lines. It compares them with one exact list and then checks three things. Both "privacy_prefs" and "guide_prefs" must hold true under the keys from WelcomeActivity.getPrivacyVersion() and UIBuildFlavorUtils.getGuidePageVersion(), and PrefUtils.isPrivacyAuthorized must return true. Every run starts from empty preferences, so the test shows the flow on a clean install. It says nothing about installs that already carry flags.

The test's own comment states the rule those flags follow. The guide counts as seen only under the current guide version key, so changing that version makes the guide show again. The privacy check notes that a missing key fails because the default is false. Nothing exercises that rule, though. A regression is easy to imagine. Someone could check for any true flag in the file rather than the current key, or use contains() rather than the value. The clean-install test would still pass, because there is nothing in the file to confuse it. Such a regression would silently skip the privacy dialog for users who accepted an older version.

Two situations are worth pinning down. In the first, a true flag sits under a key that is not the current version. I build that key by appending "-old" to the current version string, so it is always different from the current key, whatever the version is. In the second, the current key exists but holds false. In both, the expected outcome is the full first-launch flow. That is the same twelve screen lines, from "WelcomeActivity" through the three GuidePageActivity pages and the three system prompts to "LoginActivity LoginWithEmailFragment, over MainActivity". Afterwards the current keys must hold true.

The expected list and the flag checks already live in the existing test method, and I do not want to duplicate forty lines. The lightest way is to turn the existing body into a private static helper, assertFirstLaunchFlow. The current test method keeps its name and becomes a one-line call to that helper. The body stays character for character, including its comments, the exact list and all three assertTrue checks. So no check is dropped or loosened. I could have moved the list to a constant and split the run from the assertions. That would shuffle far more lines for no gain, because every case here expects exactly the same sequence.

Each new test first writes its flags with edit().putBoolean(...).commit(). It wraps the commit in assertTrue, so a failed write surfaces as a setup failure and is not mistaken for an app bug. Before running the steps, each test asserts that PrefUtils.isPrivacyAuthorized is false. That sharpens the case: if the app already counted the stored flags as accepted, the test fails at the precondition with a clear message. It then needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. That PrefUtils reads the privacy flag under the current version key is probably true, going by how the test pairs it with the explicit getBoolean check. If it reads some other store instead, that store is empty at the start anyway, and false holds either way.

Take an example. In the first new case "privacy_prefs" holds the current version plus "-old" mapped to true, and "guide_prefs" holds the guide version plus "-old" mapped to true. Under today's lines no test sets this up at all. With the new test, Runner.run should print the same screen lines as on a clean install. The helper then finds true under the unsuffixed keys, which only the accepted dialog and the finished guide can have written. In the second case both current keys start as false. The key exists, yet getBoolean with a false default reads false, so the precondition holds. After the run the helper expects true under those same keys, which shows the app overwrote the false values.

Isolation matters here. Each test method gets a fresh application under Robolectric, so preferences written by one test should not leak into the next. The class-level Runner.startWorld is shared, though, and returns at once if its server exists. I still have to check that a first-launch run leaves nothing on the server side that changes a later run. It probably leaves nothing: the flow ends at the sign-in screen with no user, so no account should exist yet. I make no assumption about test order either, since each case runs the whole flow and writes everything it needs first.

The steps file stays untouched. All three tests replay the same tools/first-launch.steps, and the input lines are identical in every case. So any difference in the printed screens can only come from the stored flags, which is exactly what these cases are meant to detect. Runner.run's signature and the working-directory-relative path are used as they are today.

The header comment at the top describes only the clean-install check, so I extend it. The added sentence says the same flow is replayed after storing flags under older version keys and after storing false under the current keys. Each of those cases expects the identical sequence and saved flags. The helper gets a short javadoc saying that it replays the steps and checks the full sequence and the flags. It also says each caller stores whatever it needs first. The existing comment about changing the guide version showing the guide again remains accurate, and the new older-key case is now what backs it.

What these tests pin down is narrow but important. Only a true value under the exact current version key may skip the privacy dialog or the guide. Neither a true value under another key nor a false value under the current one may do so. Completing the flow must leave true under the current keys in both stores. No production code changes, and no names other files might use are touched.

@@ -4,11 +4,14 @@
  * and checks that they follow the expected sequence: welcome and privacy dialog, three guide
  * pages, two permission prompts and a Bluetooth prompt, each answered from
  * PermissionGuideActivity, then the main screen. It then checks that the privacy and guide flags
- * were saved under their version keys.
+ * were saved under their version keys. The same flow is replayed after storing true flags under
+ * older privacy and guide version keys, and after storing false under the current keys: neither
+ * may skip anything, so both expect the identical sequence and saved flags.
  */
 package com.wellelio.nutapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,44 @@
 
     @Test
     public void firstLaunchGoesThroughPrivacyGuideAndPermissionsToMainScreen() throws Exception {
+        assertFirstLaunchFlow();
+    }
+
+    @Test
+    public void flagsUnderOlderVersionKeysDoNotSkipPrivacyOrGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An older build saved its flags under its own version keys. They must not count for the
+        // current versions, so the privacy dialog and the guide both show again.
+        String oldPrivacyKey = WelcomeActivity.getPrivacyVersion() + "-old";
+        String oldGuideKey = UIBuildFlavorUtils.getGuidePageVersion() + "-old";
+        assertTrue(app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(oldPrivacyKey, true).commit());
+        assertTrue(app.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(oldGuideKey, true).commit());
+        assertFalse(PrefUtils.isPrivacyAuthorized(app));
+
+        assertFirstLaunchFlow();
+    }
+
+    @Test
+    public void falseFlagsUnderCurrentKeysDoNotSkipPrivacyOrGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A key that exists but holds false is not an acceptance: only a true value under the
+        // current version key lets the privacy dialog or the guide be skipped.
+        assertTrue(app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(WelcomeActivity.getPrivacyVersion(), false).commit());
+        assertTrue(app.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(UIBuildFlavorUtils.getGuidePageVersion(), false).commit());
+        assertFalse(PrefUtils.isPrivacyAuthorized(app));
+
+        assertFirstLaunchFlow();
+    }
+
+    /**
+     * Replays the first-launch steps and checks the full first-launch screen sequence and the
+     * privacy and guide flags saved afterwards. Callers store whatever flags they need first.
+     */
+    private static void assertFirstLaunchFlow() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The steps path is relative to the working directory. The stream autoflushes and is
         // written in UTF-8, so the same charset must be used when decoding it.
